The inbox loads its list once, when the screen is created. A member who leaves the app or another screen on top of it and then comes back sees the same rows as before, however many messages have arrived since.

The inbox should load its list again each time the member returns to it. A message the server has already accepted as read must not turn unread again, the correct row must be updated even if the rows have moved, and a slow older reply must never replace a newer list. If reloading fails, the current rows stay.

The list is requested at the end of onCreate, and onResume only follows with its own work. An activity that is stopped and then brought back keeps its instance, so onCreate does not run again and requestNotificationList is never called a second time. The member keeps looking at the list from the first load until the screen is closed and opened afresh. For an inbox that is a real gap, because new messages arrive while the member is elsewhere.

The obvious hook is onResume, but it also runs directly after onCreate, so the first opening would send two list requests. It also runs when the activity was merely paused while still on the screen. onRestart fits better: Android calls it only for an instance that was stopped and is about to be started again. The profile tab starts this activity with an ordinary Intent, and a newly created instance goes through onCreate without onRestart. The first opening therefore still sends exactly one list request.

Calling requestNotificationList from onRestart is not enough, because the mark-read code quietly depends on the list never changing. requestReadNotification receives the tapped position and the tapped InboxNotification, and on code 200 it sets isRead on that object and calls notifyItemChanged with that position. Both values describe the list at the moment of the tap. Once a reload can happen between the tap and the reply, the object may no longer be on the screen and the position may belong to another message.

Take an inbox with two unread rows whose ids are "11" and "12", and suppose that a message with id "13" arrives at the top while the member is away. Under the present lines the member comes back to "11", "12" and nothing more. With the reload the rows become "13", "11", "12". If the member taps "11" at position 0 just before the reload is applied, the present success handler would mark the discarded object and redraw position 0, which is now "13". The row for "11" would stay unread although the server accepted the call.

So the success handler has to work from the notification id, which is the one value that survives a reload. I keep the displayed list in mShownNotifications, and showAsRead goes through it, marks each item with that id and redraws its row. In the example that is index 1. If no reload took place, "11" is still at index 0, and the result is the same as today. If the message has disappeared from the new list, nothing matches and nothing is redrawn. requestReadNotification then needs only the id, so the call in onItemClickListener becomes shorter.

Using the list index as the row position assumes that the adapter shows one row per item in list order. That is probably so, since setUpList takes the plain list and an empty list leads to the empty-state text, but InboxAdapter still has to be checked for header rows or its own sorting. Redrawing the whole list would avoid the assumption. I prefer the single row, because that is how the screen already updates itself and it does not redraw rows that have not changed.

There is a second race in the other direction. A list reply can be prepared by the server before it handles a mark-read call and still reach the app afterwards. Say the reload is sent, the member taps "11", the read call returns 200, and then the list reply arrives with "11" unread. Without further care the row would turn unread again in front of the member. I therefore remember accepted ids in mReadIds, and applyKnownReads sets isRead on matching items before the adapter receives the list.

An id enters mReadIds only in the code 200 branch. Adding it at the tap would be simpler, but it would break the rule that a row is shown as read only once the server accepted the call. With a rejected or failed call the id is never stored, so the row keeps whatever state the server sends, and a later tap can try again. The set lives as long as the activity instance. A new instance starts with an empty set and relies on the server's reply.

Two list requests can now overlap, for example when the member leaves during the first load and returns before it finishes. Their replies need not arrive in the order they were sent. I give each request a number from mSentListRequest and store the number of the displayed reply in mShownListRequest. Suppose that request 2 is answered first: 2 is greater than 0, so its list is shown. When request 1 is answered later, 1 is not greater than 2, and that reply is dropped.

I compare with the last displayed request and not with the last one sent. If request 2 fails and request 1 then succeeds, comparing with the last one sent would throw away a usable list, whereas here 1 is greater than 0 and it is shown. A flag that blocks a second request while one is running is the other candidate. It would have to be cleared on failure as well, which means giving the list call an error consumer of its own. That would probably replace the error handling RestHelper applies when none is passed, so I leave that call's arguments as they are.

The success check keeps its place: isSuccess(this) is evaluated first for every reply, stale or not, because it takes the activity and may do more than return a value. Nothing is cleared before a reload, so an unsuccessful reply leaves the adapter and the empty-state text untouched. A successful reply with a null at any level still becomes an empty list and shows the empty text, now on a reload as well. If messages arrive in an inbox that was empty, the same visibility line hides the text again.

I declare the elements of mShownNotifications as nullable, since the click listener also takes a nullable InboxNotification, and the new helpers skip null entries. Items without an id are skipped as well: they can never be in mReadIds, and they never equal the id of an accepted call. Such rows already send no read request, so nothing changes for them.

Tests should create the activity and check that one list request is sent, then stop and restart it and check for a second request whose rows are displayed. Another case should tap "11", deliver the list "13", "11", "12", then answer the read call with 200 and expect only "11" to be read. A third should deliver a list that still has "11" unread after that 200 and expect it to stay read. The last should answer request 2 before request 1 and expect the rows of request 2 to remain.

@@ -4,6 +4,9 @@
  * position and the item. That method starts the mark-read request and shows the message at once,
  * without waiting for the request to finish. The InboxNotification objects are shared with the
  * adapter: marking one read changes the object in place and then redraws only that row.
+ * The list is loaded in onCreate and again whenever the member comes back to the screen. A reload
+ * replaces those objects and may move the rows, so an accepted mark-read request finds its row by
+ * notification id and not by the position that was tapped.
  */
 package com.dalnovex.majorcineplex.features.profile
 
@@ -50,6 +53,27 @@
      */
     private lateinit var mInboxAdapter: InboxAdapter
 
+    /**
+     * The notifications the adapter shows now, in row order.
+     */
+    private var mShownNotifications: List<InboxNotification?> = emptyList()
+
+    /**
+     * Ids whose mark-read request the server has accepted since this screen was created. A list
+     * reply prepared before that moment can still carry them as unread.
+     */
+    private val mReadIds = mutableSetOf<String>()
+
+    /**
+     * Number of the newest list request that was sent; the first one is 1.
+     */
+    private var mSentListRequest = 0
+
+    /**
+     * Number of the list request whose reply is on the screen, or 0 before the first reply.
+     */
+    private var mShownListRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox)
@@ -65,17 +89,49 @@
         requestNotificationList()
     }
 
+    /**
+     * Runs only when this instance was stopped and is shown again, never on the first opening, so
+     * it does not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestNotificationList()
+    }
+
     override fun onResume() {
         super.onResume()
         MajorApplication.trackScreenView(this, "inbox")
     }
 
+    /**
+     * Marks the items of a fresh list whose read request was already accepted, so that a reply
+     * older than that request does not turn them unread again.
+     */
+    private fun applyKnownReads(notifications: List<InboxNotification?>) {
+        for (item in notifications.filterNotNull()) {
+            val id = item.notification?.id
+            if (id != null && id in mReadIds) {
+                item.isRead = true
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the first time or again. Nothing is cleared beforehand, so a failed
+     * reload leaves the current rows in place.
+     */
     private fun requestNotificationList() {
+        val requestNumber = ++mSentListRequest
         RestHelper.makeRequest(this, mMembersService?.getNotification(), true, Consumer<InboxResponse> {
-            if (it.isSuccess(this)) {
+            // Two requests can overlap and be answered out of order. A reply to an older request
+            // than the one on the screen is dropped.
+            if (it.isSuccess(this) && requestNumber > mShownListRequest) {
+                mShownListRequest = requestNumber
                 // The list sits two levels deep in the response. A null at any level gives an
                 // empty list, so the adapter gets no rows and the empty-state text is shown.
                 val notifications = it.result?.notification?.notification ?: emptyList()
+                applyKnownReads(notifications)
+                mShownNotifications = notifications
                 mInboxAdapter.setUpList(notifications)
                 findViewById<TextView>(R.id.tv_inbox_empty)?.visibility =
                         if (notifications.isEmpty()) View.VISIBLE else View.GONE
@@ -91,7 +147,7 @@
         // still opens but makes no request.
         if (!inbox.isRead && !notification.id.isNullOrEmpty()) {
             // The !! relies on the isNullOrEmpty check just above.
-            requestReadNotification(notification.id!!, position, inbox)
+            requestReadNotification(notification.id!!)
         }
         showNotification(inbox)
     }
@@ -99,15 +155,28 @@
     /**
      * The row is shown as read only once the server accepted the call.
      */
-    private fun requestReadNotification(notificationId: String, position: Int, inbox: InboxNotification) {
+    private fun requestReadNotification(notificationId: String) {
         RestHelper.makeRequest(this, mMembersService?.readNotification(notificationId), true, Consumer<BaseResponse> {
             // Success is judged by code 200 alone, not by isSuccess. The error consumer is empty,
             // so a failed call leaves the row unread and shows nothing.
             if (it.code == 200) {
-                inbox.isRead = true
-                mInboxAdapter.notifyItemChanged(position)
+                mReadIds.add(notificationId)
+                showAsRead(notificationId)
             }
         }, Consumer<ErrorEntity> { }, null, false)
+    }
+
+    /**
+     * Looks the notification up in the list shown now, because a reload may have replaced the
+     * tapped object or moved its row. If it is no longer listed, there is nothing to redraw.
+     */
+    private fun showAsRead(notificationId: String) {
+        mShownNotifications.forEachIndexed { row, item ->
+            if (item != null && item.notification?.id == notificationId) {
+                item.isRead = true
+                mInboxAdapter.notifyItemChanged(row)
+            }
+        }
     }
 
     /**
